When a login attempt fails, the screen often tells the user nothing useful. A 400 reply without a message is reported as a data format error. A 500 reply never shows the explanation the server sends. Any status other than 200, 201, 400 and 500 closes the progress dialog without a word. A timed-out request gets the same notice as a missing connection.

Every failed attempt should say why. Show the server's message whenever it sends a non-blank one. Otherwise show a sensible fixed hint, with a separate hint for timeouts.

The callback reads the `status` field and acts on four values. 201 and 200 are the success paths: they fill the `User` singleton, save the entered name and card, and move on to the next screen. Case 400 calls `object.getString("msg")` and shows whatever comes back. Case 500 always shows the fixed text "服务器繁忙请稍后再试". The `default` branch only breaks, and its comment openly says such statuses are ignored without feedback. The only visible effect is that `onAfter` dismisses the progress dialog. `onError` shows one fixed notice, "网络异常，请检查网络后重试", whatever the exception is.

For the failure paths this gives several poor experiences. Suppose the server answers `{"status":400}` with no `msg`. `getString` throws `JSONException`, the catch block runs, and the user reads "数据格式错误，请稍候重试". That blames the data format when the server actually rejected the credentials. If `msg` is present but JSON null, Android's org.json probably turns it into the literal text "null" and toasts that. A blank `msg` gives an empty toast. For `{"status":500,"msg":"系统维护中"}` the server has said exactly what is wrong, but the user still sees the generic busy text. For `{"status":403,"msg":"账号已停用"}` the user sees the dialog vanish and nothing else. They will probably just tap login again.

What I want is one rule for every non-success status. If the reply carries a usable `msg`, show it. If not, fall back to a hint that fits the status. The natural home for that rule is a small private helper in this class. It takes the parsed object and a fallback text and returns the text to toast. The three failure branches then differ only in their fallback. The rule lives in one place, and the branches stay one line each, in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` style the file already uses.

The helper first checks `object.isNull("msg")`, which is true both when the key is missing and when it holds JSON null. In either case it returns the fallback. Otherwise it reads `optString("msg")`, trims it, and returns the fallback if nothing is left. A non-string `msg`, such as a number, comes back from `optString` as its text form, which is acceptable to show. Because the helper never throws, a 400 without a message no longer lands in the `JSONException` handler. The format error toast goes back to meaning what it says: the body was not JSON, had no integer status, or lacked a field a success branch reads.

I considered keeping `getString` in the 400 branch and just catching more narrowly there. That would still leave 500 and the default branch each needing their own lookups, with three copies of the same null and blank checks. I also considered hard-coding more known statuses in the switch. The file gives no hint which other codes the server uses, so guessing values would be worse than a general fallback that names the code.

The fallbacks are these. For 400, "登录失败，请核对信息后重试". The user entered a name and card on this screen, so asking them to check what they typed is the right nudge. For 500, the existing "服务器繁忙请稍后再试" stays exactly as it is, so nothing changes when the server sends no message. For any other status, the fallback is "登录失败（" plus the status value plus "），请稍候重试". That way a user who reports the problem can quote a number. `state` is already an int local in the switch, so the concatenation needs nothing new.

With the new lines, `{"status":400}` toasts "登录失败，请核对信息后重试" instead of the format error. `{"status":400,"msg":"身份证号不匹配"}` still toasts "身份证号不匹配", as today. `{"status":500,"msg":"系统维护中"}` toasts "系统维护中", and `{"status":500}` still toasts the busy text. `{"status":403,"msg":"账号已停用"}` toasts "账号已停用", and a bare `{"status":403}` toasts "登录失败（403），请稍候重试". In every case `onAfter` still dismisses the dialog, because the switch still finishes through its `break`.

The second part is transport failures. `onError` receives an `Exception`. The HTTP library probably hands on the `IOException` from the underlying call, so a read or connect timeout arrives as `java.net.SocketTimeoutException`. A timeout is a different situation from having no network: the device is online, but the server is slow. Telling the user to check their network is misleading then. I'll test `e instanceof SocketTimeoutException` and show "网络连接超时，请稍后重试" in that case. Every other exception keeps the current network notice, character for character. That needs one new import from the standard library, `java.net.SocketTimeoutException`, placed after the org.json imports in its own group, following the file's pattern of grouping by package family.

I'm leaving several things alone on purpose. The 200 and 201 branches, including the order of saving, storing the name and card, starting the next activity and finishing, are not part of this. Neither is the null-response branch, nor the `JSONException` catch with its format error text. A missing or non-integer `status` still throws and still shows "数据格式错误，请稍候重试". The known test feeds `"<html>busy</html>"` into `onResponse`. That still fails at `new JSONObject(response)` and still yields the same toast, so its expectations hold. `LoginActivity` builds the callback with `new LoginCallback(LoginActivity.this)`, and the constructor does not change.

Some comments have to change with the code. The header currently says 400 shows the server's message and 500 a busy notice. It should now say that 400, 500 and any other status prefer a non-blank server `msg`, name each fallback, and mention the separate timeout toast. The comment above `default` claims the status is ignored without feedback, which becomes false. It will say the attempt still ends but the user is told, and it keeps the note that `onAfter` dismisses the dialog. The 400 branch gets a short comment explaining why a missing message no longer reaches the catch.

On edge cases: a `msg` of only spaces is treated as absent, so the user never sees an empty toast. A status of 0 or a negative status goes through `default` and shows, for example, "登录失败（0），请稍候重试". That is odd but honest. Statuses 200 and 201 never reach the helper. Nothing here touches the stored `User` or the preferences, so no saved data or server protocol is affected. Only the text of some toasts changes, and a toast now appears where there was none.

A test should pin these down. A 400 without `msg` shows the general failure hint and not the format error. A 400 with JSON null or blank `msg` shows that same hint. A 500 with a message shows the message, and a 500 without one shows the unchanged busy text. An unknown status shows its `msg` when present, and otherwise the fallback containing the status number. `onError` with a `SocketTimeoutException` shows the timeout text, while a plain `IOException` shows the old network text. The existing HTML body case keeps its current result.

@@ -2,8 +2,10 @@
  * Handles the HTTP callbacks of the login request. A progress dialog is shown before the request
  * and dismissed once it ends, and a network error shows a toast. The response body is parsed as
  * JSON and routed on its status field: 201 and 200 both fill the User singleton, save it and the
- * entered name and card, then replace the login screen with CardActivity or ExamineActivity. 400
- * shows the server's own message and 500 a busy notice.
+ * entered name and card, then replace the login screen with CardActivity or ExamineActivity. 400,
+ * 500 and any other status show the server's msg when it sends a non-blank one, and otherwise a
+ * fixed hint: a general failure notice for 400, a busy notice for 500, and a notice carrying the
+ * status code for the rest. A timed-out request gets its own toast.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 class LoginCallback extends StringCallback {
     final LoginActivity activity;
@@ -49,7 +53,12 @@
 
     @Override
     public void onError(Call call, Exception e){
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // A timeout gets its own hint; every other failure keeps the general network notice.
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(activity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //解析登录信息
@@ -131,17 +140,19 @@
                         activity.finish();
                         break;
                     case 400:
-                        String msg = object.getString("msg");
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        // The server's reason is shown when it sends one; a missing, null or blank
+                        // msg falls back to a general hint instead of the data format toast.
+                        Toast.makeText(activity, serverMessage(object, "登录失败，请核对信息后重试"), Toast.LENGTH_SHORT).show();
                         break;
 
                     case 500:
-                        Toast.makeText(activity, "服务器繁忙请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, serverMessage(object, "服务器繁忙请稍后再试"), Toast.LENGTH_SHORT).show();
                         break;
 
-                    // Any other status is ignored without feedback. onAfter still dismisses the
-                    // dialog.
+                    // Any other status still ends the attempt, but the user is told, with the
+                    // server's msg if it sent one. onAfter still dismisses the dialog.
                     default:
+                        Toast.makeText(activity, serverMessage(object, "登录失败（" + state + "），请稍候重试"), Toast.LENGTH_SHORT).show();
                         break;
                 }
             } catch (JSONException e) {
@@ -154,4 +165,16 @@
         }
     }
 
+    //取服务器返回的提示信息，缺失、为null或为空白时使用默认提示
+    private String serverMessage(JSONObject object, String fallback) {
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg").trim();
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
